ofTheWay in XHSBRadialGradient checks stop compatibility only while it is already building the blended result. When two gradients differ in a stop offset at a later position, every earlier stop has already been blended and created before the mismatch is reported. The checks are also tangled into the construction loop, and the same five-line geometry blend is written out five times. Please check the two stop sequences completely before any blending or stop creation starts, and make the method easier to follow. Results, exception types and messages must stay exactly as they are.

ofTheWay returns this at t 0 and endVal at t 1. For any other t it casts endVal to XHSBRadialGradient and reads five geometry values from each side, using 0 for a null endVal. It then moves each value towards its counterpart with a guarded linear step. After that it fetches both stop sequences, compares their lengths, and runs a single while loop over the stops. For each index that loop compares the two offsets, blends the two colours and builds a complete HSBStop through the init map. Only after the loop does it build the result gradient.

The weakness lies in that loop. The offset comparison for index i sits at the top of the same iteration that creates the stop for index i. A mismatch at index 2 is therefore found only after stops 0 and 1 are fully built. Building a stop means calling initVars$, setting flags, walking the init map, calling complete$ and inserting into stopsNew. Before that, startColor.ofTheWay(endColor, t) has already run for those indices. That work is thrown away when the exception fires.

There is also a subtler effect. If an earlier colour blend fails, which may happen if HSBColor.ofTheWay does not accept a null end colour, that failure comes out first. The caller never sees the offset mismatch, which is the real reason the two gradients cannot be paired. Moving every compatibility check ahead of any construction gives one clear failure point, and makes ofTheWay read as two steps: validate, then build.

I want the check in one helper that runs before the loop. It takes both sequences, throws "Lengths of two stops must be equal." when the sizes differ, and then walks every index. At the first index whose offsets differ it throws "stop offsets of two stops must be equal.". Returning the shared length lets ofTheWay use it directly as the loop bound len0, in place of the two Sequences.size calls. Both messages and the RuntimeException type stay character for character. The length check still comes before any offset comparison, as it does now.

The rule that a null stop counts as offset 0 appears twice today: in the comparison and in the stop.set$offset argument further down. A small offsetOf helper states that rule once. colorOf does the same for a colour read from a possibly null stop, returning null for a null stop. The build loop then reads its colours through colorOf and sets the new stop's offset through offsetOf(stops0.get(i)). Both give exactly what the inline ternaries give now.

The geometry block has the same shape repeated five times: read from this, read from g1 or use 0, and apply `if (a != b) a += (b - a) * t`. A private static blend(from, to, t) performs exactly that guarded update and returns the value. Each of centerX0, centerY0, focusX0, focusY0 and radius0 then becomes one line. I keep those local names on purpose. The long init-map loop that builds the result gradient refers to them in its switch cases, so keeping them leaves that loop untouched.

I considered lifting the whole object-literal construction of the gradient and of each stop into helpers as well. That would move much more code than the problem needs, and it would separate the set$ calls from the GETMAP layout documented next to them. Those loops carry the init-map protocol, and they work. The only thing wrong is what happens before them, so I leave them as they are.

I also considered relaxing the rules, for example resampling stops when the counts or offsets differ. The program relies on both checks: gradients with different stop counts or different offsets are expected to throw. That would be a different feature with its own design questions, so the existing contract stays.

Reading order changes slightly. The geometry getters on this and on g1 are now interleaved per value instead of all of one side first. These are plain reads of gradient variables, probably with no side effects, so the order should not matter. The stop sequences are still obtained through Sequences.incrementSharing in the same way, and stopsNew is still started from the shared empty sequence, now just after validation instead of before it.

Take the geometry first. With centerX 10 on this gradient and 30 on the other at t 0.25, the current code computes 10 + (30 - 10) * 0.25 = 15. blend(10, 30, 0.25f) computes the same float expression in the same order and also yields 15. With equal values, say a radius of 1 on both sides, the guard skips the arithmetic in both versions, so the value stays exactly 1 for any t.

Now the stops. Take a gradient with stops at offsets 0 and 1, blended at t 0.5 towards one with stops at 0 and 0.5. Today index 0 passes the check. Its colours are blended, an HSBStop with offset 0 is created and completed and inserted, and only then does index 1 throw "stop offsets of two stops must be equal.". With the new check, the same message is thrown before any colour is blended or any stop object exists. Against a one-stop gradient the length message comes first in both versions.

In the successful case nothing changes. Two gradients whose stops have hues 0 and 240, blended towards hues 120 and 0 at t 0.25, still yield stops with hues 30 and 180. Each stop keeps the offset of the starting gradient, and the result still passes through complete$, whose userInit$ converts the blended HSB stops into RGB stops.

Null handling stays as before. A null endVal gives zero geometry and an empty stop sequence, so it passes validation only when this gradient also has no stops. A null stop on either side counts as offset 0 in the check. A null start colour still gives a null blended colour without calling ofTheWay. The class header comment and the ofTheWay Javadoc both describe the method's behaviour, so I update them to say that the stops are checked in full before the result is built.

A test should pin down that a mismatch at a later index throws the same message as before. It should also confirm that nothing from the start colours is consulted first, which can be done with a stop whose colour would make the blend fail. The existing cases should keep passing unchanged: identity at 0 and 1, hues 30 and 180 at 0.25, and both mismatch throws. A geometry case with one equal and one differing value would confirm that blend leaves shared values exact.

@@ -5,8 +5,8 @@
  * generic accessor subtracts VCNT$ to tell its own slot from inherited ones. When an instance
  * finishes initialising, its HSB stops are converted to RGB stops of the underlying gradient.
  * ofTheWay blends this gradient's geometry and stop colours towards another gradient with the same
- * stop count and offsets. It then builds the result as a new instance through a per-class init
- * map.
+ * stop count and offsets. Both stop sequences are checked in full before anything is blended; the
+ * result is then built as a new instance through a per-class init map.
  */
 package org.elvevia.scene.paint;
 
@@ -336,7 +336,9 @@
 
     /**
      * At t 0 this is returned, and at t 1 endVal is returned uncast. Otherwise endVal is cast to
-     * this class, and a null endVal counts as zero geometry with no stops.
+     * this class, and a null endVal counts as zero geometry with no stops. The stop counts and
+     * every pair of offsets are checked before any colour is blended or any stop is created, so a
+     * mismatch at any position fails without partial work.
      */
     @Public
     public Object ofTheWay(Object endVal, float t) {
@@ -347,54 +349,26 @@
             return endVal;
         }
         XHSBRadialGradient g1 = (XHSBRadialGradient) endVal;
-        float centerX0 = get$centerX();
-        float centerY0 = get$centerY();
-        float focusX0 = get$focusX();
-        float focusY0 = get$focusY();
-        float radius0 = get$radius();
-        float centerX1 = g1 != null ? g1.get$centerX() : 0.0F;
-        float centerY1 = g1 != null ? g1.get$centerY() : 0.0F;
-        float focusX1 = g1 != null ? g1.get$focusX() : 0.0F;
-        float focusY1 = g1 != null ? g1.get$focusY() : 0.0F;
-        float radius1 = g1 != null ? g1.get$radius() : 0.0F;
         // Each geometry value moves linearly: centerX 10 towards 30 at t 0.25 gives 10 + 20 * 0.25
         // = 15; equal values are left untouched.
-        if (centerX0 != centerX1) {
-            centerX0 += (centerX1 - centerX0) * t;
-        }
-        if (centerY0 != centerY1) {
-            centerY0 += (centerY1 - centerY0) * t;
-        }
-        if (focusX0 != focusX1) {
-            focusX0 += (focusX1 - focusX0) * t;
-        }
-        if (focusY0 != focusY1) {
-            focusY0 += (focusY1 - focusY0) * t;
-        }
-        if (radius0 != radius1) {
-            radius0 += (radius1 - radius0) * t;
-        }
+        float centerX0 = blend(get$centerX(), g1 != null ? g1.get$centerX() : 0.0F, t);
+        float centerY0 = blend(get$centerY(), g1 != null ? g1.get$centerY() : 0.0F, t);
+        float focusX0 = blend(get$focusX(), g1 != null ? g1.get$focusX() : 0.0F, t);
+        float focusY0 = blend(get$focusY(), g1 != null ? g1.get$focusY() : 0.0F, t);
+        float radius0 = blend(get$radius(), g1 != null ? g1.get$radius() : 0.0F, t);
         Sequence<? extends HSBStop> stops0 = Sequences.incrementSharing(get$hsbStops());
         Sequence<? extends HSBStop> stops1 = (Sequence) Sequences.incrementSharing(g1 != null ? g1.get$hsbStops()
                 : TypeInfo.getTypeInfo().emptySequence);
+        // Every pair is checked before any stop is built, so a mismatch late in the sequence fails
+        // before colours are blended or stops are created.
+        int len0 = checkStopsMatch(stops0, stops1);
         Sequence<? extends HSBStop> stopsNew = (Sequence) Sequences.incrementSharing(TypeInfo.getTypeInfo().emptySequence);
-        int len0 = Sequences.size(stops0);
-        int len1 = Sequences.size(stops1);
-        // Stops are paired by index, so both gradients need the same number of stops.
-        if (len0 != len1) {
-            throw new RuntimeException("Lengths of two stops must be equal.");
-        }
         int i = 0;
         while (i < len0) {
-            // A null stop counts as offset 0 on either side.
-            if ((stops0.get(i) != null ? stops0.get(i).get$offset() : 0.0F)
-                    != (stops1.get(i) != null ? stops1.get(i).get$offset() : 0.0F)) {
-                throw new RuntimeException("stop offsets of two stops must be equal.");
-            }
             // A null start colour yields a null blended colour; otherwise the start colour's
             // ofTheWay is applied towards the end colour.
-            HSBColor startColor = stops0.get(i) != null ? stops0.get(i).get$hsbColor() : null;
-            Object endColor = stops1.get(i) != null ? stops1.get(i).get$hsbColor() : null;
+            HSBColor startColor = colorOf(stops0.get(i));
+            Object endColor = colorOf(stops1.get(i));
             HSBColor color = (HSBColor) (startColor != null ? startColor.ofTheWay(endColor, t) : null);
             // Object literal: HSBStop { offset, hsbColor }
             HSBStop stop = new HSBStop(true);
@@ -408,8 +382,7 @@
                 switch (stopInitMap[varNum]) {
                     case 1:
                         {
-                            stop.set$offset(stops0.get(i) != null ? stops0.get(i).get$offset()
-                                    : 0.0F);
+                            stop.set$offset(offsetOf(stops0.get(i)));
                             break;
                         }
                     case 2:
@@ -495,6 +468,49 @@
     }
 
     /**
+     * Moves from towards to by the fraction t; equal values are returned untouched, so a value
+     * shared by both gradients stays exact for any t.
+     */
+    private static float blend(float from, float to, float t) {
+        if (from != to) {
+            from += (to - from) * t;
+        }
+        return from;
+    }
+
+    /**
+     * Offset of a stop; a null stop counts as offset 0.
+     */
+    private static float offsetOf(HSBStop stop) {
+        return stop != null ? stop.get$offset() : 0.0F;
+    }
+
+    /**
+     * Colour of a stop; a null stop has no colour.
+     */
+    private static HSBColor colorOf(HSBStop stop) {
+        return stop != null ? stop.get$hsbColor() : null;
+    }
+
+    /**
+     * Checks that both sequences can be paired by index: the same number of stops, and equal
+     * offsets at every position, with a null stop counting as offset 0. Returns the shared length.
+     */
+    private static int checkStopsMatch(Sequence<? extends HSBStop> stops0, Sequence<? extends HSBStop> stops1) {
+        int len0 = Sequences.size(stops0);
+        int len1 = Sequences.size(stops1);
+        if (len0 != len1) {
+            throw new RuntimeException("Lengths of two stops must be equal.");
+        }
+        for (int i = 0; i < len0; i++) {
+            if (offsetOf(stops0.get(i)) != offsetOf(stops1.get(i))) {
+                throw new RuntimeException("stop offsets of two stops must be equal.");
+            }
+        }
+        return len0;
+    }
+
+    /**
      * Maps each HSBStop slot to its 1-based position in the listed array and every other slot to
      * 0, matching the switch cases in ofTheWay.
      */
